The camera info read takes two rounds: first the function info, then the history with the total shot count. If the history round times out or gets a bad reply, the whole task fails. Function info that has already been read never reaches the callback.

Code that creates the task should be able to say that the history is optional. The function info is then still delivered, and the creator can find out whether the shot count was read and, if not, why. A lost connection must still fail the task, as must missing function info. By default nothing changes.

The task reads two things in sequence, and they differ in value. The function info reply supplies the `InstaxCamera41Info` object itself, while the history reply contributes one field, `totalShootNum`. Yet a failure in the second round is treated exactly like a failure in the first. A good object sits in `cameraInfo`, and the task ends without handing it over.

The cause is that every failure goes to `errorOccured`, whichever round it belongs to. That override sets `state` to `COMPLETED` and calls the base implementation, which probably stores the code in `status`. The header comment says that `doAction` passes the info to `callback` only when `status` is OK, so one failing code is enough to withhold everything. Nothing on that path asks whether the function info has already arrived.

Take a camera that answers the function info request properly and then lets the history request time out. Today `onWriteTimeOut` calls `errorOccured` with `OPERATION_TIMEOUT`, then `doAction` skips the callback and calls `listener.onTaskFinished` with that status. With the history marked optional, the same sequence leaves `status` at OK, so the callback receives `cameraInfo` and the listener is told OK. A new `historyStatus` property then holds `OPERATION_TIMEOUT`.

The choice belongs to whoever creates the task, so I make it a constructor parameter, `historyOptional`, which defaults to false. `InstaxBo41WifiService` builds the task with just the listener and the callback. That call still compiles and keeps the strict behaviour. Making the lenient behaviour the default would be wrong, because an existing callback would suddenly receive objects whose shot count was never read, with nothing to warn it.

One alternative is to put the decision inside the `errorOccured` override, since all failures already pass through it. I prefer not to, because `errorOccured` is an override that code outside this class can probably call as well, and a failure raised there should remain a failure. A private `failStep` with the same three parameters keeps the decision local. It either finishes the task leniently or delegates to `errorOccured` with the arguments unchanged. The failing paths in `processSupportFunctionInfo` and `processResponse` use it, and so does `onWriteTimeOut`.

A lost connection is different, so `onConnectionLose` keeps calling `errorOccured` directly. It says something about the link and not about the history. If the task reported OK there, the listener would get no sign from this task that the camera is gone. I put a comment at that spot, because otherwise the direct call looks like an oversight next to the timeout handler, which uses `failStep`.

The lenient path needs three conditions: the option is set, `state` is `CAMERA_HISTORY`, and a function info payload was really read. The third is not implied by the second. `state` advances to `CAMERA_HISTORY` even when the first reply carries a null `camera41Info`, and then `cameraInfo` is still the object it was before. Delivering that after a failed history round would present an object with neither part read as a success. I therefore record `functionInfoReceived` only where the payload is assigned. Without it, a history failure goes to `errorOccured` even with the option on.

The creator also has to be able to tell a real shot count from a missing one. `totalShootNum` cannot show this, because a skipped history simply leaves whatever value the object already has. `historyStatus` is OK once the count has been copied, holds the failing code when the round was skipped, and is null otherwise. The null case includes a history reply that succeeds but has no payload. Today that reply completes the task without filling in the count, and it still does, but the property now reveals it. I prefer a nullable status to a boolean because it also answers why the count is missing.

The order of assignments matters a little. `failStep` sets `historyStatus` and `state` before it returns, and its callers run `doAction` afterwards, so the property is settled by the time the callback runs. `status` needs no assignment there: `start` sets it to OK, and an error reported through `errorOccured` moves `state` to `COMPLETED`, which rules out the lenient path. The result code and the reason text are not kept for a skipped round. The status code is enough to tell a timeout from a refusal, and storing more would widen the interface for little gain.

`start` already resets `status` and `state` so that a restarted task does not report an old error. Both new fields need the same reset. Otherwise a second run could claim a shot count it never read, or treat the first run's function info as its own.

Two limits remain. Parsing in `processResponse` can throw `IOException`, and that still propagates to the caller with the option on, because the method declares it and the caller probably handles it. Also, a history reply that arrives after the timeout has finished the task would now find `status` at OK and could reach the callback a second time. The service probably stops routing replies to a finished task, but that has to be checked before anyone turns the option on.

Tests should drive the task with a fake listener and callback. With the option off, a history timeout must give no callback and a failing finish. With it on, the callback must get the function info, the listener must get OK, and `historyStatus` must be `OPERATION_TIMEOUT`; a refused history reply should behave the same way with its own code. A lost connection during the history round, a timeout in the first round and a null function info payload followed by a history failure must all still fail. A full successful run should end with `historyStatus` at OK, and a restart should clear it.

@@ -1,10 +1,12 @@
 /*
  * Reads a camera's function info and then its history info in two request–reply rounds, copying
- * the history's total shot count into the function info. start resets status and state and sends
- * the first request. Each reply given to processResponse either advances state or, on any failure,
- * forces COMPLETED through the overridden errorOccured. Every path ends in doAction, which sends
- * the request for the current state or, once COMPLETED, passes the info to callback only when
- * status is OK and then calls listener.onTaskFinished.
+ * the history's total shot count into the function info. start resets the progress of the task and
+ * sends the first request. Each reply given to processResponse either advances state or, on any
+ * failure, forces COMPLETED through failStep. That normally records the error through the overridden
+ * errorOccured; with historyOptional set, a failed history round leaves status OK instead, provided
+ * the function info has been read. Every path ends in doAction, which sends the request for the
+ * current state or, once COMPLETED, passes the info to callback only when status is OK and then
+ * calls listener.onTaskFinished.
  */
 package com.elsadex.wifi.task
 
@@ -22,7 +24,29 @@
 
 import java.io.IOException
 
-class Camera41InfoTask(listener: ITaskListener, val callback: IInstaxServiceObjectCallback<InstaxCamera41Info, Camera41InfoTask>) : BaseTask(TaskType.CAMERA_INFO, listener) {
+/**
+ * historyOptional decides what happens when the function info has been read but the history round
+ * then fails. By default the whole task fails. When it is true, the function info is still
+ * delivered without the shot count from the history, and historyStatus tells why it is missing.
+ */
+class Camera41InfoTask(
+    listener: ITaskListener,
+    val callback: IInstaxServiceObjectCallback<InstaxCamera41Info, Camera41InfoTask>,
+    private val historyOptional: Boolean = false
+) : BaseTask(TaskType.CAMERA_INFO, listener) {
+    /**
+     * OK once the total shot count has been copied from the history, or the failing status when
+     * the history round was skipped because of historyOptional. Null in every other case, also
+     * when the history reply succeeded but carried no history.
+     */
+    var historyStatus: InstaxWifiServiceStatus? = null
+        private set
+
+    /**
+     * True only when the first reply really carried a camera41Info. state alone does not show
+     * this, because it advances without one too.
+     */
+    private var functionInfoReceived: Boolean = false
     private var state: CameraStatusStep = CameraStatusStep.CAMERA_STATUS
     /**
      * The first reply's camera41Info replaces this object entirely; if that is null, the default
@@ -39,7 +63,8 @@
                     callback.onObjectReceived(cameraInfo)
                 }
                 // Runs whether or not status is OK, so the listener always learns the task ended,
-                // with the failing status if there was one.
+                // with the failing status if there was one. A skipped history round is no failure
+                // here: status is OK and historyStatus holds the reason.
                 listener.onTaskFinished(status, null)
             }
             else -> {}
@@ -56,6 +81,7 @@
                 val camera41Info: InstaxCamera41Info? = response.camera41Info
                 if (camera41Info != null) {
                     cameraInfo = camera41Info
+                    functionInfoReceived = true
                 }
                 // The state advances even when camera41Info is null, so a missing payload does not
                 // stall the sequence.
@@ -64,13 +90,14 @@
                 val historyInfo: InstaxCameraInfo? = response.cameraInfo
                 if (historyInfo != null) {
                     cameraInfo.totalShootNum = historyInfo.totalShootNum
+                    historyStatus = InstaxWifiServiceStatus.OK
                 }
                 state = CameraStatusStep.COMPLETED
             } else {
-                errorOccured(InstaxWifiServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: ${response.serviceId}")
+                failStep(InstaxWifiServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: ${response.serviceId}")
             }
         } else {
-            errorOccured(response.status, response.resultCode, response.errorReason)
+            failStep(response.status, response.resultCode, response.errorReason)
         }
     }
 
@@ -86,13 +113,33 @@
         super.errorOccured(code, instaxStatus, errorReason)
     }
 
+    /**
+     * Ends the current round after a failure. The task fails as a whole unless it can finish
+     * without the history. Either way state is COMPLETED afterwards, and the caller runs doAction.
+     */
+    private fun failStep(code: InstaxWifiServiceStatus, instaxStatus: WifiResultCode?, errorReason: String?) {
+        if (canFinishWithoutHistory()) {
+            // status stays OK, so doAction still passes cameraInfo to callback.
+            historyStatus = code
+            state = CameraStatusStep.COMPLETED
+        } else {
+            errorOccured(code, instaxStatus, errorReason)
+        }
+    }
+
+    private fun canFinishWithoutHistory(): Boolean {
+        return historyOptional && functionInfoReceived && state == CameraStatusStep.CAMERA_HISTORY
+    }
+
     override fun onConnectionLose() {
+        // Not failStep: the listener must learn that the connection is gone, even when only the
+        // optional history was still missing.
         errorOccured(InstaxWifiServiceStatus.CONNECTION_LOSE, null, null)
         doAction()
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(InstaxWifiServiceStatus.OPERATION_TIMEOUT, null, null)
+        failStep(InstaxWifiServiceStatus.OPERATION_TIMEOUT, null, null)
         doAction()
     }
 
@@ -102,10 +149,10 @@
         if (response.status == InstaxWifiServiceStatus.OK) {
             when (response.serviceId) {
                 SID.SUPPORT_FUNCTION_INFO -> processSupportFunctionInfo(byteArray)
-                else -> errorOccured(InstaxWifiServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: ${response.serviceId}")
+                else -> failStep(InstaxWifiServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: ${response.serviceId}")
             }
         } else {
-            errorOccured(response.status, response.resultCode, response.errorReason)
+            failStep(response.status, response.resultCode, response.errorReason)
         }
         // Runs after success and failure alike. After a CAMERA_FUNCTION_INFO reply, state is
         // CAMERA_HISTORY and this sends the history request; after any error, state is COMPLETED
@@ -117,6 +164,9 @@
         super.start()
         // Reset here so that a task started again after a failure does not report the old error.
         status = InstaxWifiServiceStatus.OK
+        // The same holds for what an earlier run has read or skipped.
+        historyStatus = null
+        functionInfoReceived = false
         state = CameraStatusStep.CAMERA_STATUS
         doAction()
     }
